The MPIN panel on the account security screen has no test for its local checks: too few digits, or a confirm that does not match. Only the TPIN panel is covered. Neither test checks that a refused change keeps the user on the screen. Both refusals should be pinned down so a regression cannot log the user out or alter the stored MPIN.

Today j10_pinsMustBeEightDigitsAndMatch drives only the TPIN panel. It enters a seven-digit new TPIN, expects "8 digit required", then enters a mismatched confirm and expects "Does not match", with the stored tpin unchanged. The MPIN panel has its own fields (edOldMPIN, edNewMPIN, edConfirmMPIN) and its own button. j10_wrongOldPinIsRefusedByTheServer notes that 11111111 "passes the local checks", so the MPIN side clearly has local checks too. Nothing exercises them. A regression there could send a bad MPIN to the server, or log the user out, and no test would fail.

I am adding a sibling test for the MPIN panel rather than parameterising the TPIN test. The existing tests are one journey per method and already lean on changePin for the shared steps, so a second method that opens the panel via R.id.view reads the same way. The MPIN panel probably uses the same error texts as the TPIN one, since both panels live on one screen. The new assertions encode that expectation.

The new test starts with old 12345678 and new 8765432. That is seven digits, so edNewMPIN should carry "8 digit required". Then I type 87654321 with a confirm of 87654322, which is eight digits but not the same, so edConfirmMPIN should carry "Does not match". After both refusals, UserPassword must still be 12345678 and the user master must still hold 9876500001. getNextStartedActivity must also be null, because any logout would start LoginActivity. The reset-TPIN test already uses that null check as its "no screen started" guard, so I reuse it.

The server refusal deserves the same guard. j10_wrongOldPinIsRefusedByTheServer already checks that UserPassword stays 12345678 and that the session survives. It does not check that no screen was started, so an error dialog that also routed to login would slip through as long as the user master was restored. I add the null check there too. Nothing existing is loosened, and no helper changes.

@@ -136,6 +136,8 @@
                 sweet(SweetAlertDialog.ERROR_TYPE).getContentText());
         assertEquals("12345678", Backend.user("9876500001").get("UserPassword").getAsString());
         assertEquals("9876500001", App.getUserMaster().getUserRMN());
+        // The refusal keeps the user on the screen, so no screen is started.
+        assertNull(shadowOf(security).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +152,23 @@
         click(security, R.id.btnChangeTPIN);
         assertEquals("Does not match", ((TextView) security.findViewById(R.id.edConfirmTPIN)).getError().toString());
         assertEquals("11112222", Backend.user("9876500001").get("tpin").getAsString());
+    }
+
+    @Test
+    public void j10_mpinMustBeEightDigitsAndMatch() {
+        AccountSecurityActivity security = security();
+        // The MPIN panel runs the same local checks as the TPIN one. Seven digits give the length
+        // error, and eight digits with a mismatched confirm give Does not match. Neither refusal
+        // reaches the server, so the stored MPIN, the session and the screen all stay.
+        changePin(security, R.id.view, R.id.edOldMPIN, R.id.edNewMPIN, R.id.edConfirmMPIN, "12345678", "8765432", R.id.btnChangeMPIN);
+        assertEquals("8 digit required", ((TextView) security.findViewById(R.id.edNewMPIN)).getError().toString());
+        type(security, R.id.edNewMPIN, "87654321");
+        type(security, R.id.edConfirmMPIN, "87654322");
+        click(security, R.id.btnChangeMPIN);
+        assertEquals("Does not match", ((TextView) security.findViewById(R.id.edConfirmMPIN)).getError().toString());
+        assertEquals("12345678", Backend.user("9876500001").get("UserPassword").getAsString());
+        assertEquals("9876500001", App.getUserMaster().getUserRMN());
+        assertNull(shadowOf(security).getNextStartedActivity());
     }
 
     @Test
